The admin subcommands that take a player name (enable, disable, reset, settings) accept a partial name and act on whichever online player it happens to match. A typo or a short name can silently change another player's vanish state or wipe their settings. Only the full player name should work.

Each player-targeting branch resolves its target with Bukkit.getPlayer(args[1]). That method tries an exact match first and then falls back to a prefix match over online players. With Steve online, "/vadmin reset Ste" resolves to Steve. It turns his vanish off and sends his settings back to defaults, and the sender only learns who was hit from the {name} in the confirmation. The enable branch's comment even notes that a partial name can match. For a command whose whole job is to change another player's state, guessing the target is the wrong behaviour. The reset and settings-write paths are destructive and cannot be undone.

The fix is to resolve the name with Bukkit.getPlayerExact, which is already part of the Bukkit API this file imports. It still ignores letter case, so "/vadmin enable steve" keeps working for Steve. A partial or misspelled name now returns null, and the existing "Player not found" reply handles that without any new messaging. I considered changing only reset and settings because they alter stored data. But enable and disable change what other players see, and the four branches should agree on how a name is read, so all four lookups change. I'm not adding a helper. Each branch already has its own null check and reply, and the lookup stays a single call.

The comment above the enable lookup describes partial matching. It has to be rewritten so that it names getPlayerExact and says that a partial name now gets the not-found reply too. Nothing else changes. The silent flag, the messages, the settings argument counts and the return values stay the same.

For example, with only Steve online, "/vadmin disable Ste -s" currently disables Steve's vanish silently and replies "Vanish disabled for Steve". With the new lookup it replies "Player not found" and leaves Steve alone. "/vadmin settings STEVE" still reaches the "Please specify a setting to change" reply. A test should pin down that a prefix of an online name gives the not-found reply in each of the four branches, and that a different-case full name still resolves.

@@ -55,9 +55,9 @@
                 messageManager.sendMessage("%prefix%<red>Please specify a player name", null, sender);
                 return true;
             }
-            // Bukkit.getPlayer searches only online players and can match a partial name, so an
-            // offline name gets the not-found reply.
-            Player target = Bukkit.getPlayer(args[1]);
+            // Bukkit.getPlayerExact searches only online players and needs the full name (letter
+            // case aside), so an offline or partial name gets the not-found reply.
+            Player target = Bukkit.getPlayerExact(args[1]);
             if (target == null) {
                 messageManager.sendMessage("%prefix%<red>Player not found", null, sender);
                 return true;
@@ -80,7 +80,7 @@
                 messageManager.sendMessage("%prefix%<red>Please specify a player name", null, sender);
                 return true;
             }
-            Player target = Bukkit.getPlayer(args[1]);
+            Player target = Bukkit.getPlayerExact(args[1]);
             if (target == null) {
                 messageManager.sendMessage("%prefix%<red>Player not found", null, sender);
                 return true;
@@ -106,7 +106,7 @@
                 messageManager.sendMessage("%prefix%<red>Please specify a player name", null, sender);
                 return true;
             }
-            Player target = Bukkit.getPlayer(args[1]);
+            Player target = Bukkit.getPlayerExact(args[1]);
             if (target == null) {
                 messageManager.sendMessage("%prefix%<red>Player not found", null, sender);
                 return true;
@@ -134,7 +134,7 @@
                 messageManager.sendMessage("%prefix%<red>Please specify a player name", null, sender);
                 return true;
             }
-            Player target = Bukkit.getPlayer(args[1]);
+            Player target = Bukkit.getPlayerExact(args[1]);
             if (target == null) {
                 messageManager.sendMessage("%prefix%<red>Player not found", null, sender);
                 return true;
